When loading credit points or the credit-point total fails, the screen learns only that something went wrong. The failure callbacks receive a text and throw it away, publishing the same fixed code every time, so a user cannot be told why the load failed.

Make the text of a failed load available to the screens, separately for the records and for the total. A text from an earlier attempt should go away when the same load is started again, and a failure without any text must still be recognisable as one. The existing load-state codes, and screens that ignore the new information, must work as before.

Both failure callbacks take a String named error and do nothing with it. They post "2" to loadState and stop there, and the comment in the records callback says so openly, noting that ClockViewModel forwards the text instead. The information already arrives in this class, so the need can be met here without asking the repository for anything new.

The shortest route would be to copy what that comment says of ClockViewModel and post the text to loadState in place of "2". I reject that. CreditPointsActivity and CreditPointsFragment are both typed on this view model, and they probably compare loadState with the fixed codes. If a sentence arrived where they expect "2", their error state could silently stop appearing. The code has to stay exactly as it is, and the text needs a channel of its own.

One shared channel for both loads would be smaller, but it would mix two things. The records and the total are fetched by separate methods, and loadState is already shared between them, so a "2" does not say which one failed. With a single text, starting the total would also wipe the reason the records failed. I therefore keep one LiveData per fetch, creditPointError and totalCreditPointError, each with a getter that returns the read-only LiveData type, as the existing getters do.

How those fields come into being matters. The result fields are created only in their getters, and the header warns that the getter must be called before the matching fetch. If I followed that pattern, any screen that never asks for the failure text would hit a null field, and no screen asks for it yet. The new fields are therefore final and created with the object. The lazy result fields stay as they are, because their ordering rule is documented and is a separate matter. The header does have to change, since its claim about both LiveData fields would no longer cover every field in the class.

A LiveData hands its last value to each new observer. Without a reset, a screen recreated after a failed load and a good retry would receive the old text again. Each fetch therefore posts null to its own failure text as its first step. This happens before the isLoad check, because a refresh with isLoad false is just as much a new attempt as a first load. An observer must accept null as meaning that there is nothing to report, and the getter comments state that.

That gives null a meaning, so a failure that arrives with a null text cannot be passed through as it is: it would look the same as no failure at all. A small private helper, textOf, turns a null error into an empty string and returns anything else unchanged. An empty text then tells the screen that the load failed without a reason, and it can fall back on its own wording. I do not make up a default sentence here, because wording for users belongs with the screen.

Take a records load that fails with "Connection timed out". Under the present lines loadState gets "2" and the sentence is lost. Under the new lines creditPointError gets null at the start, then "Connection timed out", and loadState gets "2" as it does today. If the total fails with a null error, loadState gets "2" today and nothing more is known. Afterwards totalCreditPointError holds "" and loadState still gets "2".

Order matters a little. I post the text before the "2", so that a screen reacting to the code can normally read the text at that moment through getValue. It is not an absolute guarantee: postValue merges values that are still waiting, and loadState is shared, so a post already queued by the other fetch can carry the "2" ahead of the text. A screen that observes the text directly does not depend on this. The same merging is harmless for the reset: if a load fails before the null has been delivered, the later text replaces it, and the later value is the right one.

Overlapping calls of the same fetch remain loose. If an older request fails after a newer one has started, its text is published even though the newer one may succeed. The codes in loadState have the same ambiguity now, and solving it would mean tagging requests, which goes well beyond exposing a text. Since the reset happens at the start of each attempt, the next one clears the leftover anyway.

Nothing changes for callers that ignore the new getters. The signatures of both fetch methods stay, params and ispass are not touched, and "3" is still posted only when isLoad is true. The two screens need a later change of their own before users see the text, and whether the repository's texts are fit to show to a user still has to be checked there.

Tests should use a repository stub that fails on demand and an executor rule that runs posts at once. They should pin down that a failed records load publishes its text together with "2" and leaves the total's text alone, and the reverse for the total. They should also cover a null error giving "", a second fetch with isLoad false resetting the text to null, and a failing fetch on a fresh view model whose getters have never been called completing without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's credit-point records and credit-point total from CreditRepository and publishes
- * each through its own LiveData, with progress reported through the inherited loadState. Both
- * LiveData fields are created only in their getters, and the callbacks post straight to them. So
- * getCreditPointData or getTotalCreditPoint must be called before the matching fetch.
+ * each through its own LiveData, with progress reported through the inherited loadState. The text
+ * of a failed fetch is published as well, in one LiveData per fetch. The two result fields are
+ * created only in their getters, and the callbacks post straight to them. So getCreditPointData or
+ * getTotalCreditPoint must be called before the matching fetch. The two failure-text fields always
+ * exist, so their getters may be called at any time or not at all.
  */
 package com.tortelix.mechanicalsowner.core.vm;
 
@@ -22,6 +24,9 @@
 public class CreditPointsViewModel extends AbsViewModel<CreditRepository> {
     private MutableLiveData<TotalCreditPoint> totalCreditPoint;
     private MutableLiveData<CreditPointData> creditPointData;
+    // Created up front: a screen that never asks for the failure text must still be able to fetch.
+    private final MutableLiveData<String> creditPointError = new MutableLiveData<>();
+    private final MutableLiveData<String> totalCreditPointError = new MutableLiveData<>();
 
     public CreditPointsViewModel(@NonNull Application application) {
         super(application);
@@ -42,11 +47,29 @@
     }
 
     /**
+     * The text of the last failed fetchCreditPoints call. It is null while there is no failure to
+     * report and empty when the fetch failed without giving a text. Each new call resets it to
+     * null.
+     */
+    public LiveData<String> getCreditPointError() {
+        return creditPointError;
+    }
+
+    /**
+     * The text of the last failed fetchTotalCreditPoint call, with the same meaning of null and
+     * empty as in getCreditPointError.
+     */
+    public LiveData<String> getTotalCreditPointError() {
+        return totalCreditPointError;
+    }
+
+    /**
      * The params map is handed to the repository unchanged. With isLoad false the initial "3" is
      * skipped, so a refresh runs without the starting code while success, failure and finish still
-     * post theirs.
+     * post theirs. The failure text of an earlier call is cleared first, whatever isLoad is.
      */
     public void fetchCreditPoints(String userId, HashMap<String, Object> params, boolean isLoad) {
+        creditPointError.postValue(null);
         if (isLoad) {
             loadState.postValue("3");
         }
@@ -65,17 +88,21 @@
 
             @Override
             public void onFailure(String error) {
-                // The error message is dropped and only the fixed code "2" is posted, unlike
-                // ClockViewModel, which forwards the text.
+                // loadState gets only the fixed code "2", unlike ClockViewModel, which forwards the
+                // text. The text has its own LiveData and is posted first, so that it is normally
+                // in place when the code arrives.
+                creditPointError.postValue(textOf(error));
                 loadState.postValue("2");
             }
         });
     }
 
     /**
-     * ispass is forwarded as-is to getTotalCreditPoint, and the rest mirrors fetchCreditPoints.
+     * ispass is forwarded as-is to getTotalCreditPoint, and the rest mirrors fetchCreditPoints,
+     * with the failure text going to getTotalCreditPointError.
      */
     public void fetchTotalCreditPoint(String userId, int ispass, boolean isLoad) {
+        totalCreditPointError.postValue(null);
         if (isLoad) {
             loadState.postValue("3");
         }
@@ -94,8 +121,16 @@
 
             @Override
             public void onFailure(String error) {
+                totalCreditPointError.postValue(textOf(error));
                 loadState.postValue("2");
             }
         });
     }
+
+    /**
+     * Null is reserved for "no failure", so a failure without a text is published as empty.
+     */
+    private static String textOf(String error) {
+        return error == null ? "" : error;
+    }
 }
